The social stream header on the event home announces a changed header text every time an event is set, even when the text is the same as before. The event home can hand over the same event repeatedly, and each time the bound header row is marked for another binding pass that ends with an identical title. Setting an event should announce the header text only when it differs from the text already announced. The first event must still be announced. A new hashtag, a removed hashtag or a changed fallback title must still reach the row, and the texts themselves stay as they are.

`setEvent` stores the event and then calls `notifyPropertyChanged(BR.headerText)` without any condition. The row binding reads `getHeaderText()`, so every such call marks the row for another binding pass. That pass evaluates `hashTagTitle`, tests it for blank and, for an event without a hashtag, asks `dataManager` for the fallback string. `EventHomeFragmentViewModel` passes its event into `setEvent`, and it probably does so whenever the event is loaded or stored again. Most of those calls therefore carry a hashtag that the row already displays.

The cause is that the view model does not remember what it last announced. It cannot tell a renamed hashtag from a repeated event, so it treats both as a change. I keep the last announced text in `publishedHeaderText` and compare the newly resolved text with it in `setEvent`. If they are equal, the method returns after storing the event. The event has to be stored before that comparison, because other code in the class may need the newest instance even when its title is unchanged.

Comparing `Event` instances would be the shorter check, but it is the wrong one. A reloaded event is probably a new object with the same hashtag, so an identity check would rarely help. Equality on the whole event might report differences in fields that have nothing to do with the header. It would also miss a title that was changed inside the same instance. The resolved text is exactly what the row displays, so it is the right value to compare.

I also decide against storing the header text and returning the stored copy from `getHeaderText()`. The fallback comes from `dataManager.getString(R.string.socialStream)`, and its result may change during the life of the view model, for example with the language. Today a row that binds later gets the current string, and it should keep getting it. The getter therefore still resolves the text on every read, through a private `resolveHeaderText()` that `setEvent` uses as well.

A live getter leaves one gap that needs care. Suppose the announced text is A, the fallback then becomes B, a second row binds and reads B, and the fallback returns to A before the next `setEvent`. A plain comparison would find A equal to A and leave the second row on B. So when `getHeaderText()` returns something other than `publishedHeaderText`, it sets that field to null, and the next `setEvent` announces unconditionally. A non-null value then means that every read since the last announcement returned that same text.

Take an event whose `hashTagTitle` is "#summit", set three times in a row. The present code notifies three times, and each notification can cost the row a binding pass that yields "#summit" again. With the comparison, the first call finds null, stores "#summit" and notifies, while the second and third find equal text and return. If a fourth event brings "#summit2", the texts differ and the row is notified as before.

For an event whose title is "  ", both versions produce the fallback string. The first `setEvent` still notifies, even if the row has already read the same fallback before any event existed, because that read leaves `publishedHeaderText` at null. Setting the blank event again is then silent. Going from "#summit" to a blank title changes the resolved text, so that case is announced.

The saving has a small price. When the text really does change, it is resolved once in `setEvent` and once more when the row reads it. That is the rare case, and the work is one title read plus possibly one string lookup. In the common case the title is still evaluated once, but the notification and the binding pass disappear. The field is assigned before `notifyPropertyChanged`, so a listener that reads the getter straight from the callback finds a matching value and does not reset it. The new field is not synchronised, and neither is `event`. Both are probably used on the main thread only, which is worth confirming at the call site.

A test should register a property callback and count the notifications for `BR.headerText`. It should pin down one notification for repeated equal titles, including titles from distinct `Event` objects, and a second one when the title changes or becomes blank. It should also switch the string returned for the fallback, read the getter, switch the string back and check that the next `setEvent` notifies. Finally, it should check that `getHeaderText()` returns the fallback before any event is set.

@@ -20,21 +20,38 @@
 /**
  * Header of the social-stream preview on the event home: the event's hashtag and "show all",
  * which opens the social stream tab at the given post.
+ *
+ * The same event may be set many times; bindings are only notified when the header text changes.
  */
 class SocialStreamItemsHomeViewModel @Inject constructor(val dataManager: DataManager) : BaseViewModel() {
     private var event: Event? = null
 
+    /**
+     * Header text of the last notification, or null if the next [setEvent] has to notify in any case:
+     * nothing was announced yet, or a binding has read a different text since.
+     */
+    private var publishedHeaderText: String? = null
+
     val buttonAnimating = ObservableBoolean(false)
 
+    /**
+     * Takes over the event; the header is only bound again if its text differs from the announced one.
+     */
     fun setEvent(event: Event) {
         this.event = event
+        val text = resolveHeaderText()
+        if (text == publishedHeaderText) return
+        // set first, a callback may read the header text right away
+        publishedHeaderText = text
         notifyPropertyChanged(BR.headerText)
     }
 
     @Bindable
     fun getHeaderText(): String {
-        val title = event?.hashTagTitle
-        return if (title.isNullOrBlank()) dataManager.getString(R.string.socialStream) else title
+        val text = resolveHeaderText()
+        // this reader now shows something else than the others, so the next event must notify them all
+        if (text != publishedHeaderText) publishedHeaderText = null
+        return text
     }
 
     /**
@@ -72,4 +89,13 @@
         }
         dataManager.openWebBrowser(context, url)
     }
+
+    /**
+     * The event's hashtag, or the general title if it has none. Not stored, as the general title
+     * may change while this view model lives.
+     */
+    private fun resolveHeaderText(): String {
+        val title = event?.hashTagTitle
+        return if (title.isNullOrBlank()) dataManager.getString(R.string.socialStream) else title
+    }
 }
